A ClientInfo can be given a Device payload through its builder, but nothing can read that payload back or take it out again. Code that receives a ClientInfo has no way to ask whether a device was attached, or to get at it. A builder that has a payload attached cannot drop it before building. Readers should be able to check for the payload and get the attached Device, never null when none is set. The builder should be able to clear the payload as well as replace it. Every existing setter and result stays as it is.

The payload slot in ClientInfo is write-only today. `setPayload` stores the Device in `payload_`, which is typed as Object, and sets `payloadCase_` to 19. `bitField` is left alone, so the only record that a payload exists is that case number. The class has getters for depth, height, tags, name, title, address and email. It has nothing for the payload, neither a presence check nor a getter nor a way to clear it. The builder offers only `setPayload`, which can replace the Device but never empty the slot.

This matters because ClientInfo is passed onward as a whole: it becomes the header of an envelope and the device info of an event envelope. Whatever code later picks that message apart can read the name or the email. It cannot tell whether a device was attached, and it cannot look at the Device. Inside this file the only way to learn about the payload would be to read `payloadCase_` and cast `payload_`, and both are private.

I want three operations that mirror how the slot is already modelled. The first, `hasPayload`, is true exactly when `payloadCase_` equals the Device case. The second, `getPayload`, returns the stored Device, or the shared empty Device when the slot is empty. The third, `clearPayload`, resets the slot. All three go on ClientInfo, with the mutating one private like every other mutator. The builder gets matching public methods that delegate to its instance, in the same way `getTagsList` already reads through `this.instance`.

For the empty case I want to return an empty Device rather than null, so callers can chain `getPayload().…` without a null check. The empty Device that fits is Device's own `DEFAULT_INSTANCE`, which is created and registered once at class load. It is private to Device, so Device needs a small public static `getDefaultInstance` to expose it. The other choice would be a fresh Device per call. The constructor is private, and a new empty message each time would only waste allocations. The shared default is the natural value, since `newBuilder` already seeds every builder from it.

Presence is checked through `payloadCase_` rather than through a new bit in `bitField`. The comment on `payloadCase_` says outright that presence is recorded only there. Adding a bit would mean two sources of truth, and it would change which bits the mask reports, which other code may rely on. So `clearPayload` touches only `payloadCase_` and `payload_`: it sets the case back to 0 and drops the reference to null so the Device can be collected. It does this only when the case is the Device case. That keeps it a safe no-op on an empty slot and keeps it from wiping out some other case value if the slot ever holds one.

The literal 19 now appears in `setPayload`, in the check inside `clearPayload` and in both accessors. A repeated magic number in four spots is easy to get wrong. I give it a name, `PAYLOAD_DEVICE_CASE`, a private static final declared just above `payloadCase_`. `setPayload` uses the name too. The stored value is still 19, so nothing that depends on the case number sees a difference.

The builder's `clearPayload` has to call `copyOnWrite` first, like every other builder mutator. Otherwise clearing on a builder that has already produced a ClientInfo would reach into that built message and strip its Device. With `copyOnWrite` the built message keeps its payload and only the builder's detached copy loses it. The builder's `hasPayload` and `getPayload` are reads, so they skip `copyOnWrite` and look at `this.instance` directly, as `getTagsList` does.

Here is an example. Today, `ClientInfo.newBuilder().setPayload(d).build()` yields a message whose Device cannot be reached at all. With the new methods, `hasPayload()` on that message returns true and `getPayload()` returns `d` itself. A message built with `ClientInfo.newBuilder().setName("x").build()` gives `hasPayload()` false. Its `getPayload()` returns the default Device, whose `model` and other strings are "" because every string field starts empty.

A second example is about the mask. Take `setName("x")`, then `setPayload(d)`, then `clearPayload()` on one builder. `bitField` is 1 after `setName`. It stays 1 through `setPayload`, which never touches the mask, and it stays 1 through `clearPayload`. `payloadCase_` goes from 0 to 19 and back to 0, and `payload_` goes from null to `d` and back to null. The header comment says no shown code clears a bit, and that remains true, because clearing the payload never involved a bit.

Several comments need mending, because the change would make them false or incomplete. The comment on `payloadCase_` says it stays 0 until `setPayload` sets it to 19. Now it can also return to 0, so it should name `clearPayload` and the constant. The builder's `setPayload` doc says a later call replaces the Device; it should also say the slot can now be emptied. Device's class comment says it is attached through `ClientInfoBuilder.setPayload`, and can mention that it is read back through `getPayload`. The comment above `getDepth` about getters not checking `bitField` stays accurate. The new getter sits separately above `getTags` and checks `payloadCase_`, not `bitField`.

There are a few edge cases. Calling `clearPayload` on a fresh builder does nothing, because the case is already 0. Calling `setPayload` after `clearPayload` works as before and sets the case back. `setPayload(null)` still throws from `requireNonNull` before either field changes, so a failed set can never leave the case at 19 with a null payload. That is what lets `getPayload` cast without a null check. The cast to Device is safe because only `setPayload` assigns `payload_` a non-null value, always alongside the Device case.

A test should pin down several things. A new builder reports no payload and returns a Device equal to `Device.getDefaultInstance()`. After `setPayload(d)`, both the builder and the built message report a payload and return the same `d`. Clearing on the builder after `build()` leaves the built message's payload in place. Clearing leaves `bitField`-backed fields like the name untouched. Finally, clearing an empty slot is harmless, and the builder is still usable for a fresh `setPayload` afterwards.

@@ -21,7 +21,7 @@
 
     /**
      * Nested message carrying the device's hardware and OS strings plus three ints; it is attached
-     * to a ClientInfo through ClientInfoBuilder.setPayload.
+     * to a ClientInfo through ClientInfoBuilder.setPayload and read back through getPayload.
      */
     public static final class Device extends GeneratedMessageLite<Device, Device.DeviceBuilder> implements MessageLiteOrBuilder {
         public static final class DeviceBuilder extends GeneratedMessageLite.Builder<Device, DeviceBuilder> implements MessageLiteOrBuilder {
@@ -223,6 +223,14 @@
             this.code = i;
         }
 
+        /**
+         * The shared empty Device; ClientInfo.getPayload returns it when no payload is set, so
+         * callers never receive null.
+         */
+        public static Device getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
         public static DeviceBuilder newBuilder() {
             return DEFAULT_INSTANCE.createBuilder();
         }
@@ -301,11 +309,34 @@
         }
 
         /**
-         * Stores the Device in the payload slot; a later call replaces it.
+         * Stores the Device in the payload slot; a later call replaces it and clearPayload
+         * empties it.
          */
         public ClientInfoBuilder setPayload(Device device) {
             copyOnWrite();
             ((ClientInfo) this.instance).setPayload(device);
+            return this;
+        }
+
+        public boolean hasPayload() {
+            return ((ClientInfo) this.instance).hasPayload();
+        }
+
+        /**
+         * Reads the builder's current payload without copying; returns the default Device when
+         * the slot is empty.
+         */
+        public Device getPayload() {
+            return ((ClientInfo) this.instance).getPayload();
+        }
+
+        /**
+         * Empties the payload slot so a built ClientInfo reports no payload; a no-op when none
+         * is set. copyOnWrite keeps any ClientInfo already built from losing its Device.
+         */
+        public ClientInfoBuilder clearPayload() {
+            copyOnWrite();
+            ((ClientInfo) this.instance).clearPayload();
             return this;
         }
 
@@ -437,8 +468,12 @@
     private boolean verified;
 
     /**
-     * Stays 0 until setPayload sets it to 19; setPayload leaves bitField alone, so payload
-     * presence is recorded only here.
+     * Value payloadCase_ holds while payload_ is a Device.
+     */
+    private static final int PAYLOAD_DEVICE_CASE = 19;
+    /**
+     * Stays 0 until setPayload sets it to PAYLOAD_DEVICE_CASE and returns to 0 on clearPayload;
+     * neither touches bitField, so payload presence is recorded only here.
      */
     private int payloadCase_ = 0;
     private String name = "";
@@ -475,7 +510,17 @@
         // requireNonNull both checks and returns the device, so a null argument throws before
         // either field changes.
         this.payload_ = Objects.requireNonNull(device);
-        this.payloadCase_ = 19;
+        this.payloadCase_ = PAYLOAD_DEVICE_CASE;
+    }
+
+
+    private void clearPayload() {
+        // Only a Device payload is dropped; bitField is untouched because payload presence
+        // lives in payloadCase_ alone.
+        if (this.payloadCase_ == PAYLOAD_DEVICE_CASE) {
+            this.payloadCase_ = 0;
+            this.payload_ = null;
+        }
     }
 
 
@@ -628,6 +673,26 @@
     }
 
 
+    /**
+     * True once setPayload has stored a Device and clearPayload has not removed it since.
+     */
+    public boolean hasPayload() {
+        return this.payloadCase_ == PAYLOAD_DEVICE_CASE;
+    }
+
+
+    /**
+     * The stored Device, or Device.getDefaultInstance() when the slot is empty, so the result
+     * is never null.
+     */
+    public Device getPayload() {
+        if (this.payloadCase_ == PAYLOAD_DEVICE_CASE) {
+            return (Device) this.payload_;
+        }
+        return Device.getDefaultInstance();
+    }
+
+
     public List<String> getTags() {
         // Returns the field itself, not a copy; ClientInfoBuilder wraps it read-only.
         return this.tags;
